When a waterfall node starts a new round of requests, it keeps the selection state of the previous round. After one round has delivered an ad, a later round on the same node never delivers its own winner through the normal path. If every loader of the later round fails, the node also does not fall back to its upstream node, because it still holds the old choice. A round that ended on the timeout also leaves the node treating every later load as a late result. Each new round should start from a clean selection state, so repeated requests behave like the first.

`onRelease` is where a node begins a round. It clears `pending`. If it has no loaders of its own it hands off to `onStart`. Otherwise it walks the chain from `head`, calls `show()` on each loader and counts the show on the request. When the recorded priority is not within limit it schedules the timeout retry, and finally it stores `head` as the primary slot. The only per-round state it resets is `pending`. The fields that steer selection while loads come back are `selectionMade`, `selectedLoader`, `reporting` and `loaderSlots.secondaryLoader`, and `onRelease` leaves them all as the last round set them.

The first consequence is in `handleLoader`. A successful loader is picked and delivered through `prepareLoader` only on the branch guarded by `!selectionMade && isReadyUpTo(loader)`. In round one that branch sets `selectionMade = true` and records the node's priority with `pricer.recordPriority(priority)`. Nothing in this class sets `selectionMade` back to false. In every later round a success therefore lands in the plain else branch: the loader is cached and possibly stored as `selectedLoader`, but nothing is handed to the caller.

Here is a concrete case. Take a node with `sequence` of 1 whose loader A succeeds in round one. A is moved to head, prepared and delivered, `selectionMade` becomes true, and the recorded priority equals `priority`. In round two `onRelease` runs again. `isWithinLimit()` checks that the recorded priority is above zero and not above `priority`, so it is true and no retry is scheduled. Loader B then succeeds. `hasBetterCandidate()` is false because the recorded value equals `priority`, and the `!selectionMade` branch is skipped. B is only cached, and round two never delivers anything. That holds unless the recorded priority is cleared somewhere else, which I still have to check in the pricer. Nothing in these lines clears it.

The failure path is stuck the same way. `onLoaderAvailable` falls back when `isAllFinished() && selectedLoader == null`: it clears the node and calls `onStart`, which moves the request to the parent. If round one left `selectedLoader` pointing at A and every loader of round two fails, the first block is skipped because `selectionMade` is true. The fallback is skipped because `selectedLoader` is not null. The node sits there with nothing delivered and nothing escalated.

`reporting` leaks in the same way. `retryRequest` is the timeout handler and sets `reporting = true`, so results that arrive late go through `addLoader` and do not trigger a fresh selection. That is right for the rest of that round. But nothing here sets it back, so in the next round every success goes straight to `addLoader`, every failure returns early, and `onLoadAd`/`onLoaded` skip their observer notification and `startLoad()` tail. Once a node has timed out once, it behaves as timed out in every later round.

`loaderSlots.secondaryLoader` also carries over. `updateBestLoader` replaces an existing secondary only when the existing one did not succeed. A successful secondary from the previous round therefore survives into the next, and the primary slot is worked out from a loader that belongs to an old round.

Last, `onRelease` can run several times for one node. `onLoaderReady` calls `onStart` whenever fewer than `sequence` loaders have finished and `validateChain()` holds, and for a child that means `parent.onRelease()`. Each such call may post another retry on `mainHandler` without removing the one already posted, so timeouts from earlier releases can still fire against the new round.

The fix is to reset the round state at the one place a round begins: right after `pending.clear()` in `onRelease`, before the empty-node hand-off and before the chain is shown again. I put the reset in a small method of its own so subclasses that override `onRelease` can call it too. One subclass does override `onRelease` and reaches `onStart` and `super.startLoad()` from it, and whether it calls `super.onRelease()` still has to be checked. The method removes pending callbacks from `mainHandler`, which only carries the timeout retry, and then sets `reporting` to false, `selectionMade` to false, `selectedLoader` to null and `loaderSlots.secondaryLoader` to null.

I considered resetting inside `scheduleRetry` or in the all-failed branch of `onLoaderAvailable` instead. `scheduleRetry` is overridden in a subclass, so a cancel there might never run. The all-failed branch tests `reporting` right after `clear(true)`, so resetting there would change that check. `destroy` already cancels the handler and does not start a round, so it is not the right place either. `onRelease` is the one point that means a new round, and `pending.clear()` already sits there, which shows the intent.

I deliberately leave `selected` alone. `findCachedLoader` and therefore `findLoader` depend on it at show time, and `retryRequest` manages it itself. `loaderSlots.primaryLoader` is also left alone, because `onRelease` overwrites it with `head` at its end. `lastPrice` stays too: the loop recomputes it from the last loader shown in this very call. The root path in `onStart` still sets `selectionMade = true` after `startRequest`, and because the reset runs before `onStart` in the empty case, the root's behaviour there does not change.

One difference is visible from outside. Between the start of a round and the first `updateBestLoader`, a parent's `secondaryLoader` is now null. `getResult2` on a child then returns the child's own slots instead of the parent's stale ones, which is the intended effect.

With the reset, round two in the first example goes through the `!selectionMade` branch when B is ready. B is moved to head, prepared and delivered, and the priority is recorded again. In the failure example `selectedLoader` is null once round two's loaders are all done, so `onLoaderAvailable` clears the node and calls `onStart`. A test should drive two rounds on one node and check that each round delivers its own winner. It should also check that a failed second round after a successful first one escalates to the parent, that a round after a timeout does not route successes into `addLoader`, and that two quick `onRelease` calls leave only one pending retry.

@@ -242,6 +242,7 @@
     public void onRelease() {
         long currentTimeMillis = System.currentTimeMillis();
         pending.clear();
+        resetRoundState();
 
         if (isEmpty()) {
             onStart();
@@ -633,6 +634,22 @@
             System.out.println(elapsed + "");
         }
         return null;
+    }
+
+    /**
+     * 开始新一轮请求前，清理上一轮遗留的选择状态与未执行的超时任务
+     */
+    public void resetRoundState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        reporting = false;
+        selectionMade = false;
+        selectedLoader = null;
+        loaderSlots.secondaryLoader = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711117956477L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public void scheduleRetry() {
